The admin screen works out the working day (05:00 to 03:00 the next morning) once, when it opens, and never again. An admin who keeps it open overnight, or comes back to it the next day, keeps seeing the previous day's orders and totals. The only way to reload is to close and reopen the screen, because pull-to-refresh is switched off. The screen should move to the new working day by itself when the day changes, both while it is open and when the admin returns to it. Pulling down should reload the orders and the driver list on demand.

Today onCreate builds a Calendar from the current time and moves it back one day if the hour is 3 or less. It then pins it to 05:00:00.000 to get startDate, moves forward a day and sets the hour to 3 to get endDate. Those two dates go straight into mPresenter.getAllOrders and are not kept anywhere. Nothing recomputes them later. An activity created at 22:00 on the 10th asks for 10th 05:00 to 11th 03:00. If the admin is still on that screen at 06:00 on the 11th, it is still bound to that window. Every count in the header and every entry in the driver strip describes a day that is over.

The second gap is in initViews, where refreshLayout.setEnabled(false) turns the swipe gesture off. The comment says the layout only shows the spinner driven by setProgress. So there is no manual way out either: the admin has to back out and come back in, or relaunch.

The fix starts with keeping the window as state. I want two fields, mStartDate and mEndDate, and one method that computes them from a given Calendar. That method should also report whether the start has moved. I keep the rule exactly as it is: hour less than or equal to 3 means the previous day, start at 05:00, end at 03:00 on the following day. The worked example in the old comment still holds, so it moves onto the new method, together with the note that the window only changes when the hour reaches 4. Changing the 03:00–05:00 behaviour would change which orders an admin sees during that gap, and nobody has asked for that. I clone the Calendar that is passed in rather than mutating it. The comparison uses startDate.equals(mStartDate), which is false when mStartDate is still null, so the very first call counts as a change.

Then there is the question of how to re-query. The comments in onGetAllOrders talk about "a later callback" clearing and refilling mSearchableList. That suggests the presenter probably keeps a live listener rather than answering once. Calling getAllOrders a second time on the same instance might stack a second listener for the old window next to the new one. I would rather not rely on how AllOrdersPresenterImpl handles repeated calls. Instead I release the current presenter with onActivityDestroy, which is the call already used to tear it down in onDestroy, create a fresh AllOrdersPresenterImpl(this), and query the new window with it. That uses only the constructor and methods the activity already calls in the same way. Whether onActivityDestroy fully detaches the old query still has to be checked, but it is the presenter's own teardown hook, so it is the right thing to call. The same pattern applies to userListPresenter when the driver list is reloaded.

For the automatic rollover I considered polling every minute, but that wakes the main thread constantly for something that happens once a day. Since the rule switches when the hour turns 4, I schedule a single Runnable on a Handler for the next 04:00:00.000, plus one second of slack so the check runs after the hour has turned. If 04:00 today is not after now, the target moves to tomorrow. When the Runnable fires, it recomputes the window, reloads if the start moved, and schedules itself again. Handler delays count uptime, so after deep sleep the Runnable may fire late. That is covered by onResume, which does the same check immediately and reschedules. onPause removes the pending callback, so a screen in the background never reloads on its own, and onDestroy has nothing left to cancel.

onCreate now calls updateWorkingDay(Calendar.getInstance()) after initViews and passes mStartDate and mEndDate to getAllOrders. The order relative to initViews stays the same, because setProgress and the callbacks still need the views. The onResume that follows onCreate recomputes the window. In the normal case the start is unchanged, so there is no double load. If onCreate ran at 03:59:59 and onResume at 04:00:00, the reload is correct, not wasteful.

When the day does change automatically, the previous day's orders should not stay on screen with their totals while the new query is in flight. In reloadIfWorkingDayChanged I clear mSearchableList and run filterOrderList, which zeroes mOrders and mSale and empties mList through the existing path. Then I start the new query. The driver strip keeps its old counts until the new orders arrive. onGetAllOrders rebuilds it as soon as the order list arrives, as long as mDriverList is filled, and that includes the case where the new day has no orders yet.

For pull-to-refresh the activity implements SwipeRefreshLayout.OnRefreshListener. The setEnabled(false) line goes, since the layout is enabled by default, and initViews registers the activity as the listener. onRefresh recomputes the window so that a pull at 04:30 lands on the right day, reloads orders, and reloads drivers with the same arguments onCreate uses, "Driver", true, true. It does not clear the list first. A manual pull on the same day should keep the current rows visible until fresh data replaces them.

The spinner needs care. On a swipe, SwipeRefreshLayout sets itself refreshing, and setProgress(false) from the presenter is what probably stops it. The failure path is less certain: I cannot rely on the presenter calling setProgress(false) before onGetAllOrdersFailed. So the failure callback now also calls refreshLayout.setRefreshing(false), after the existing toast, so a failed pull cannot leave the spinner turning forever. The toast text is unchanged. setUserProgress stays empty, so the driver reload never drives the spinner. That is fine because the orders reload runs alongside it.

Some things stay as they are. mSelectedDriver survives a reload, so a driver filter chosen yesterday still applies to today's orders. That is consistent with how filterOrderList already treats it on every refresh, and filterByDriver(-1) still clears it. The status filter preferences are untouched. The callers are unaffected: the order list adapter calls onDeleteOrder on this activity, and the login screen starts it with a plain Intent. Neither depends on the window or the presenter instance.

Here is a concrete run. The screen opens at 22:00 on the 10th, so the window is 10th 05:00:00 to 11th 03:00:00. The next 04:00 is the 11th, and the Runnable is posted roughly 6 hours and 1 second ahead. It fires at 04:00:01 on the 11th. The hour is now 4, so the start becomes 11th 05:00:00 and the end 12th 03:00:00. The start differs, so the list and totals drop to 0 and "0.00", and a new presenter queries the new window. Under the present code the same screen at that moment would still show the 10th's totals. A second case: the screen is opened at 02:30 on the 10th, backgrounded, and resumed at 03:40. The hour is 3, so the start is still the 9th at 05:00, nothing reloads, and the Runnable is rescheduled for 04:00 on the 10th.

Tests should pin down the window arithmetic at the boundaries. 03:59:59 maps to the previous day's 05:00. 04:00:00 maps to the same day's 05:00. The end is always exactly 03:00:00.000 on the day after the start. The change flag must be true on the first call and false on a repeat within the same day. The delay for the next check from 03:59:00 must be 61 seconds, and from 04:00:00 it must be 24 hours plus one second. A UI-level check should show that onPause leaves no pending callback, and that a failed load clears the refresh spinner.

@@ -37,6 +37,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,7 @@
         implements AllOrdersContract.ActivityView, PictureView,
         LogoutContract.LogoutView, View.OnClickListener,
         DrawerLayout.DrawerListener, DeleteOrderContract.DeleteOrderView,
+        SwipeRefreshLayout.OnRefreshListener,
         UserListActivityContract.ActivityView, SendNotificationContract.NotificationView,
         AlertNotificationContract.NotificationView
 {
@@ -106,6 +108,17 @@
     private int mMenuBtnClicked;
     private SendNotificationContract.Presenter sendNotificationPresenter;
 
+    // The working day currently queried; see updateWorkingDay.
+    private Date mStartDate, mEndDate;
+    private final Handler mDayHandler = new Handler();
+    private final Runnable mDayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfWorkingDayChanged();
+            scheduleDayRollover();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +139,36 @@
 
         mEngagementAdapter = new EngagementListAdapter(this, mEngagementList);
 
-        // Worked example: at 02:30 on the 10th the hour is 2, so the date moves back and the
-        // window is 9th 05:00 to 10th 03:00. At 03:40 the hour is 3 and the same window applies
-        // although its end has passed. At 04:10 the window is 10th 05:00 to 11th 03:00, which
-        // starts later than now.
-        Calendar date = Calendar.getInstance();
-
-        // The working day runs from 05:00 until 03:00 of the next day
+        // Views are bound before any presenter call, since setProgress and the order and user
+        // callbacks write to refreshLayout, the counters and the adapters set up here.
+        initViews();
+
+        // Get Data. onResume then keeps the window current while the screen is shown.
+        updateWorkingDay(Calendar.getInstance());
+        mPresenter.getAllOrders(mStartDate, mEndDate);
+
+        userListPresenter = new UserListPresenterImpl(this);
+        userListPresenter.getUsersList("Driver", true, true);
+
+        realtimeNotificationPresenter.getNotification();
+        downloadImage(false);
+
+    }
+
+
+    /**
+     * Sets mStartDate and mEndDate to the working day containing now and returns true when the
+     * start differs from the one held before (always true on the first call).
+     *
+     * The working day runs from 05:00 until 03:00 of the next day. Worked example: at 02:30 on
+     * the 10th the hour is 2, so the date moves back and the window is 9th 05:00 to 10th 03:00.
+     * At 03:40 the hour is 3 and the same window applies although its end has passed. At 04:10
+     * the window is 10th 05:00 to 11th 03:00, which starts later than now. The window therefore
+     * moves on when the hour reaches 4.
+     */
+    private boolean updateWorkingDay(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+
         if (date.get(Calendar.HOUR_OF_DAY) <= 3)
             date.add(Calendar.DATE, -1);
         date.set(Calendar.HOUR_OF_DAY, 5);
@@ -147,21 +183,72 @@
         date.set(Calendar.HOUR_OF_DAY, 3);
         Date endDate = date.getTime();
 
-        // Views are bound before any presenter call, since setProgress and the order and user
-        // callbacks write to refreshLayout, the counters and the adapters set up here.
-        initViews();
-
-        // Get Data
-        mPresenter.getAllOrders(startDate, endDate);
-
-        userListPresenter = new UserListPresenterImpl(this);
-        userListPresenter.getUsersList("Driver", true, true);
-
-        realtimeNotificationPresenter.getNotification();
-        downloadImage(false);
-
-    }
-
+        boolean changed = !startDate.equals(mStartDate);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        return changed;
+    }
+
+    /**
+     * Queries the orders of mStartDate to mEndDate through a new presenter. The previous one is
+     * released first, so a query it may still hold for an older window does not keep calling back.
+     */
+    private void reloadOrders() {
+        mPresenter.onActivityDestroy();
+        mPresenter = new AllOrdersPresenterImpl(this);
+        mPresenter.getAllOrders(mStartDate, mEndDate);
+    }
+
+    /**
+     * When the working day has moved on, the previous day's list and totals are cleared at once
+     * and the new day is queried; otherwise nothing happens.
+     */
+    private void reloadIfWorkingDayChanged() {
+        if (updateWorkingDay(Calendar.getInstance())) {
+            mSearchableList.clear();
+            filterOrderList();
+            reloadOrders();
+        }
+    }
+
+    /**
+     * The window moves when the hour turns 4, so a single check is posted for the coming 04:00,
+     * today if that is still ahead, otherwise tomorrow. Any check already pending is replaced.
+     */
+    private void scheduleDayRollover() {
+        mDayHandler.removeCallbacks(mDayRolloverTask);
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 4);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DATE, 1);
+
+        // A second of slack so the check runs after the hour has turned, not just before it.
+        mDayHandler.postDelayed(mDayRolloverTask,
+                next.getTimeInMillis() - now.getTimeInMillis() + 1000);
+    }
+
+    /**
+     * The handler delay may run late after the device sleeps, so returning to the screen checks
+     * the working day at once before scheduling the next check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfWorkingDayChanged();
+        scheduleDayRollover();
+    }
+
+    // No automatic reload runs while the screen is in the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDayHandler.removeCallbacks(mDayRolloverTask);
+    }
 
     private void initViews() {
         findViewById(R.id.menu_btn).setOnClickListener(this);
@@ -184,8 +271,9 @@
                 R.color.app_theme_yellow
         );
 
-        // Swiping to refresh is disabled; the layout only shows the spinner driven by setProgress.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the current working day's orders and the driver list; the spinner
+        // is also driven by setProgress while the presenter loads.
+        refreshLayout.setOnRefreshListener(this);
 
         // setup name
         TextView userNameTv = findViewById(R.id.user_name_tv);
@@ -364,6 +452,20 @@
         }
     }
 
+    /**
+     * A pull recomputes the working day, so pulling after the day has moved on loads the new
+     * day. The rows shown stay until fresh data replaces them.
+     */
+    @Override
+    public void onRefresh() {
+        updateWorkingDay(Calendar.getInstance());
+        reloadOrders();
+
+        userListPresenter.onActivityDestroy();
+        userListPresenter = new UserListPresenterImpl(this);
+        userListPresenter.getUsersList("Driver", true, true);
+    }
+
     @Override
     public void setProgress(boolean value) {
         refreshLayout.setRefreshing(value);
@@ -372,6 +474,8 @@
     @Override
     public void onGetAllOrdersFailed(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A failed pull must not leave the spinner running.
+        refreshLayout.setRefreshing(false);
     }
 
 
